The light screen shows one color, pure blue, and the settings seek bar only changes how bright that blue is. The class already defines five groups of soft pastel tints, but nothing ever uses them, so a user cannot reach any of them. I want a quick gesture on the light itself that switches to a random pastel tint. It must not disturb the existing tap, which toggles fullscreen.

Right now the only color that reaches the screen comes from setBlueBackground. It builds Color.rgb(0, 0, brightnessValue), stores it in lightColor and hands it to applyColor, and applyColor posts it to the view through setBackgroundColorAsync. The fields colorGroupA to colorGroupE hold fifteen pastel colors in five groups of three. Nothing reads them, so the app, which is meant as a soft light, only ever glows blue. The main view already has a tap listener, FullscreenToggleListener, which toggles fullscreen and reloads ads. Tapping is therefore taken.

I want a long press on myView to choose a new tint. I prefer this to a menu entry because a new menu item would need its own id and title in resources. A long press needs nothing outside this class. It also works when the screen is fullscreen and the title bar is gone, which is when a user is most likely to want a change. The onLongClick handler returns true. That marks the press as consumed, so releasing the finger after a long press does not also fire the click listener and flip fullscreen.

The choice happens in two steps. First a group is picked with randomInRange(0, 4), then a color inside it with randomInRange(0, group.length - 1). randomInRange is inclusive at both ends, so the first call covers indices 0 to 4 and the second covers 0 to 2 for these three-color groups. Both maximums are at least the minimum, so nextInt never throws. Picking the group first keeps the five color families equally likely even if one group later grows. The result goes through lightColor and applyColor in the same way as setBlueBackground. lightColor stays the single record of what is on screen, and the color still travels through runOnUiThread and ColorUpdateTask. Moving the seek bar afterwards probably calls setBlueBackground and returns the screen to blue, which is a sensible way back. I leave the startup color alone, so setBlueBackground(200) still sets the blue at launch. The comment about replacing the black stays true.

Take two examples. Today a long press on the light counts as a tap, because no long-click listener is set and releasing the finger fires the click listener. With the new method, if the calls give 1 and then 2, the screen becomes colorGroupB[2], which is colorSpringGreen, Color.rgb(139, 255, 168). If they give 4 and then 0, it becomes colorGroupE[0], which is Color.WHITE. A short tap still goes only to FullscreenToggleListener, as before.

A test should perform a long click on my_view. It should then assert that lightColor is one of the fifteen group colors and that the view's background matches it. It should also assert that the fullscreen field is unchanged, since the long press must not count as a tap. Calling the new method many times should never produce a color outside the groups.

@@ -194,6 +194,19 @@
 		applyColor(lightColor, defaultTimerMillis);
 	}
 
+	/**
+	 * Picks one of the five pastel groups at random and then one color inside it, so every group
+	 * is equally likely whatever its size. The choice becomes lightColor and goes through
+	 * applyColor just like the blue set by setBlueBackground.
+	 */
+	public void setRandomPastelBackground() {
+		int[][] colorGroups = { colorGroupA, colorGroupB, colorGroupC,
+				colorGroupD, colorGroupE };
+		int[] group = colorGroups[randomInRange(0, colorGroups.length - 1)];
+		lightColor = group[randomInRange(0, group.length - 1)];
+		applyColor(lightColor, defaultTimerMillis);
+	}
+
 	public void applyColor(int bgColor, int timerMillis) {
 		setBackgroundColorAsync(bgColor);
 	}
@@ -293,6 +306,15 @@
 		// synchronously on the UI thread.
 		myView.setBackgroundColor(Color.BLACK);
 		myView.setOnClickListener(new FullscreenToggleListener(this));
+		// A long press swaps the current color for a random pastel tint. Returning true consumes
+		// the press, so letting go does not also count as a tap that toggles fullscreen.
+		myView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				setRandomPastelBackground();
+				return true;
+			}
+		});
 		setBlueBackground(200);
 		if (adsEnabled) {
 			createBannerAd();
